When the start-up tests fail, most of their checks say almost nothing. A missing tab, a feed that never shows its video, configuration that never arrives or a wrong screen on a later run all surface as a bare assertion error, and an empty backend surfaces as "No value present". Whoever reads the report has to rerun under a debugger to learn what the app showed. Each of these failures, along with those on the guide's last page and after back on the splash, should say what was expected and, where it helps, what was there instead. Every existing check must stay as strict.

The checks in these two tests are sound, but many of them throw away what they know at the moment they fail. An `assertTrue` around a whole expression reduces it to a boolean, so the resulting `AssertionError` carries no message at all. That hurts more here than in a small unit test, because a start-up run depends on the guide, the backend, the feed and the timing together, and a line number does not say which of them misbehaved.

The tab check is the clearest case. Suppose the main screen shows 首页, 关注 and 我 but not 消息. Today `containsAll` returns false and the report has an empty error. I want to start from the four expected labels, take away what is shown, and require that nothing is left. The same screen then fails with "tabs [消息] are missing, the main screen shows [首页, 关注, 我]". The condition is equivalent: the remainder is empty exactly when every label is present. I read the texts once and use that one reading for both the decision and the message, so the two cannot contradict each other. I hold them as a `Collection<?>`, since all I need is to remove them from the list and print them.

The feed check has a trap. Java evaluates the message argument before the condition if both sit inside one `assertTrue` call, so a message built from `AppDriver.texts(main)` there would describe the screen before the wait of up to 5000 ms, not after it. That would mislead exactly when the feed is slow. So the wait has to finish first, with its result kept in a local, and only then is the message built. The texts are read a moment after the last poll, which is close enough for a diagnosis. The configuration check needs no such care, because its message is a fixed string.

The expected description itself comes from `max(...).get()`. With no videos in the backend state this throws `NoSuchElementException` with "No value present", which looks like a bug in the test and not an empty fixture. Throwing an `AssertionError` that says the backend has no videos turns it into a readable failure. With at least one video the selection by `createTime` is the same as before, and it still happens while the state is locked.

On the guide, a hidden start button gives "expected:<0> but was:<8>" if it is gone, which is only meaningful to someone who knows the `View` constants. Putting the subject and the pager's current index in front makes it readable, and the index also reveals a pager that never moved to 1. The tap then uses `getChildAt(1)`, which returns null when the pager has laid out fewer than two children. That null goes straight into the click helper now, and probably fails somewhere inside it. Checking it beforehand, and giving the child count, names the real cause.

The later run has two different failures folded into one `instanceof`: nothing opened after the splash, or the wrong screen opened. If the guide comes up again, the report should say NewGuideActivity, so I separate the null case and then name the class that arrived. I keep `instanceof` and do not compare classes, because a subclass of `MainActivity` passes today and should go on passing. The `assertNull` checks already print the unexpected object, so they only need a short statement of what its presence means.

I considered a shared helper for waiting and describing, but only one wait needs a message that depends on the screen, so a helper would add indirection for little gain. The timeouts and the order of the checks stay as they are. No separate test is needed for the messages; what matters is that each condition accepts the same states as before, and that each new message can be confirmed by temporarily breaking the expectation it describes.

@@ -29,35 +29,50 @@
         pager.setCurrentItem(1);
         AppDriver.idle(300);
         // the last page shows the start button
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_ib_start).getVisibility());
-        AppDriver.click(pager.getChildAt(1));
+        assertEquals("visibility of the start button at guide page index " + pager.getCurrentItem(),
+                View.VISIBLE, guide.findViewById(R.id.guide_ib_start).getVisibility());
+        View lastPage = pager.getChildAt(1);
+        assertNotNull("the guide has no second page to tap, pages laid out: " + pager.getChildCount(), lastPage);
+        AppDriver.click(lastPage);
         MainActivity main = AppDriver.awaitScreen(MainActivity.class);
 
         // the four tabs, and the first recommended video of the backend on the home tab
-        assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("首页", "关注", "我", "消息")));
+        java.util.Collection<?> shown = AppDriver.texts(main);
+        java.util.List<String> missingTabs = new java.util.ArrayList<>(java.util.Arrays.asList("首页", "关注", "我", "消息"));
+        missingTabs.removeAll(shown);
+        assertTrue("tabs " + missingTabs + " are missing, the main screen shows " + shown, missingTabs.isEmpty());
         BackendState state = AppDriver.backend.state();
         String firstDesc;
         synchronized (state) {
-            firstDesc = state.videos.values().stream().max(java.util.Comparator.comparingLong(v -> v.createTime)).get().videoDesc;
+            firstDesc = state.videos.values().stream().max(java.util.Comparator.comparingLong(v -> v.createTime))
+                    .orElseThrow(() -> new AssertionError("the backend has no videos, so the feed has nothing to show"))
+                    .videoDesc;
         }
-        assertTrue(AppDriver.waitUntil(() -> String.join("|", AppDriver.texts(main)).contains(firstDesc), 5000));
+        // wait first: the message has to tell what the screen shows after the wait, not before it
+        boolean feedShown = AppDriver.waitUntil(() -> String.join("|", AppDriver.texts(main)).contains(firstDesc), 5000);
+        assertTrue("the video \"" + firstDesc + "\" is missing, the main screen shows " + AppDriver.texts(main), feedShown);
         // config/global's topics reached the app; the update check found nothing newer, so no dialog
-        assertTrue(AppDriver.waitUntil(() -> GlobalInfoObjectManager.sharedInstance().getResult() != null, 5000));
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("the app holds no result of config/global",
+                AppDriver.waitUntil(() -> GlobalInfoObjectManager.sharedInstance().getResult() != null, 5000));
+        assertNull("a dialog was shown though there is no newer version",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // a later run: no guide
         main.finish();
         Activity next = AppDriver.launch();
-        assertNotNull(next);
-        assertTrue(AppDriver.awaitNext(5000) instanceof MainActivity);
+        assertNotNull("the later run did not launch", next);
+        Object afterSplash = AppDriver.awaitNext(5000);
+        assertNotNull("no screen followed the splash on the later run", afterSplash);
+        assertTrue("the later run opened " + afterSplash.getClass().getSimpleName() + " instead of the main screen",
+                afterSplash instanceof MainActivity);
     }
 
     @Test
     public void backOnTheSplashOpensNoNextScreen() {
         Activity splash = AppDriver.launch();
         splash.onBackPressed();
-        assertNull(AppDriver.front());
+        assertNull("a screen is still in front after back on the splash", AppDriver.front());
         AppDriver.idle(1000);
-        assertNull(AppDriver.awaitNext(300));
+        assertNull("a screen opened although the splash was left with back", AppDriver.awaitNext(300));
     }
 }
